When the login request fails because the device is offline or the server can't be reached, the login screen still says "Incorrect Username & Password". Users then retype correct credentials or assume they have forgotten them. A failure to connect should produce its own message asking the user to check the connection. Genuine rejections should keep the current wording and styled toast.

Right now the Authorize task's doInBackground catches every exception from authorizeTeam, stores it in its e field and returns a null Team. onPostExecute looks only at whether t is null. On null it dismisses the progress dialog and shows the styled toast with the fixed text "Incorrect Username & Password". The exception in e is captured but never read, so a DNS failure, a timeout or a dropped connection all look like a wrong password. The comment above the try block even says onPostExecute treats any error the same way as rejected credentials. That comment is accurate today, and it describes the gap.

The useful distinction is whether an HTTP response came back at all. Retrofit wraps failures in RetrofitError, and getResponse() returns null when the request never got a response. When the server rejects the credentials, there is a response carrying the error status. I could branch on the error kind, or on a 401 status specifically. Checking only for a null response is simpler, though, and it is the narrowest claim I can make with confidence: without a response, nothing can be said about the credentials. I plan a small private helper on the activity, isConnectionFailure(Exception), that returns true only for a RetrofitError with no response. onPostExecute then picks the toast text from it. Everything else about the toast stays as it is: the R.drawable.toast background, the TOP|CENTER_HORIZONTAL gravity with the 40 offset, and LENGTH_SHORT.

Some cases keep the old text on purpose. If e is null, for example because the server answered successfully but the body converted to null, the credential message still appears. If e is some non-Retrofit exception, or a RetrofitError that carries a response, such as a 401 or a conversion failure, the credential message also stays. Only the clear no-response case changes. I'm leaving RetrieveGameList alone. Its toast, "Could not load games. Please try again.", already makes no claim about the credentials. The comment in doInBackground has to be rewritten so it says e is now used to tell a failed connection apart from a rejection.

Two examples. In airplane mode, authorizeTeam throws a RetrofitError whose getResponse() is null. Today that shows "Incorrect Username & Password". With the change it shows "Could not reach the server. Please check your connection." With a wrong password the server responds with an error status, so the RetrofitError has a non-null response and the toast reads "Incorrect Username & Password", as it does today.

A test should pin down three outcomes of isConnectionFailure. A RetrofitError without a response gives true. A RetrofitError with a 401 response gives false. A null exception gives false, which also confirms the helper never dereferences a missing e.

@@ -122,6 +122,17 @@
         overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
     }
 
+    /**
+     * True when the request never got an HTTP response back, such as when the device is offline
+     * or the endpoint cannot be reached, as opposed to the server answering with an error.
+     */
+    private boolean isConnectionFailure(Exception e) {
+        if(e instanceof RetrofitError) {
+            return ((RetrofitError) e).getResponse() == null;
+        }
+        return false;
+    }
+
     private class Authorize extends AsyncTask<String, Void, Team> {
 
         private Exception e;
@@ -163,8 +174,8 @@
         @Override
         protected Team doInBackground(String... urls) {
 
-            // Every exception is caught and kept in e, leaving t null, so onPostExecute handles
-            // any error the same way as rejected credentials.
+            // Every exception is caught and kept in e, leaving t null; onPostExecute uses e to
+            // tell a failed connection apart from rejected credentials.
             Team t = null;
             try {
                 t = api.authorizeTeam();
@@ -184,7 +195,12 @@
 
             if(t == null) {
                 progress.dismiss();
-                Toast toast = Toast.makeText(getApplicationContext(), "Incorrect Username & Password", Toast.LENGTH_SHORT);
+                // A request that got no response says nothing about the credentials, so the user
+                // is asked to check the connection instead.
+                String message = isConnectionFailure(e)
+                        ? "Could not reach the server. Please check your connection."
+                        : "Incorrect Username & Password";
+                Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
                 View v = toast.getView();
                 v.setBackgroundResource(R.drawable.toast);
                 toast.setView(v);
